Closing sheets under a fragment only ever dismisses one of them, so any others stay open. Callers need a way to dismiss every sheet found there, with the same choice of including the fragment itself, and learn how many were dismissed. The existing single-sheet behaviour must stay as it is.

dismissDialogs is plural in name but singular in effect: its comment says it dismisses only one SheetDialogFragment, the one CollectionsKt.lastOrNull picks from the collected list, and returns null when none is found. When a screen has sheets open in two child fragments, the remaining one is left up. The collected list already reaches every descendant, so the missing piece is an operation that acts on all the matches.

I add dismissAllDialogs next to it and do not change dismissDialogs. Existing callers invoke dismissDialogs with an explicit includeSelf, and they may rely on only the last sheet going away, so widening it would alter what they get today. Asking callers to repeat dismissDialogs until it returns null is no substitute either: the removal behind dismiss() probably completes later, so a repeated walk could find the same sheet again. Walking one collected list once avoids that.

Take a collected list of [S, A, T], where S and T are sheets and A is not. dismissDialogs dismisses T and leaves S open; the new method dismisses S, then T, and returns 2. With no sheet in the list, dismissDialogs returns null, while the new method returns 0, so a caller gets a plain number and needs no null check. includeSelf is passed straight to collectChildFragments, so a sheet can count itself among those to close.

Order matters for nesting. The list puts each child after its own descendants and the fragment itself last, so an inner sheet is dismissed before the sheet that holds it. The list is also complete before the first dismiss() call, so dismissals cannot disturb the walk. A test should pin down two sibling sheets, a sheet nested in another with the inner one going first, the fragment itself being a sheet with includeSelf both ways, and the zero result. The header comment needs to describe both operations.

@@ -2,7 +2,8 @@
  * Dismisses a sheet dialog found anywhere under a fragment. collectChildFragments walks the child
  * fragment managers depth first, putting each child after its own descendants, and puts the
  * fragment itself last when includeSelf is set. dismissDialogs filters that list down to
- * SheetDialogFragment instances.
+ * SheetDialogFragment instances and dismisses the last one. dismissAllDialogs dismisses every
+ * SheetDialogFragment in the list.
  */
 package app.account.ui;
 
@@ -25,6 +26,22 @@
             z = false;
         }
         return FragmentDialogs.dismissDialogs(fragment, z);
+    }
+
+    /**
+     * Dismisses every SheetDialogFragment in the collected list and returns how many there were. A sheet nested in
+     * another one comes earlier in the list, so the inner sheet is dismissed first.
+     */
+    public static final int dismissAllDialogs(Fragment fragment, boolean includeSelf) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        int dismissed = 0;
+        for(Object candidate: FragmentDialogs.collectChildFragments(fragment, includeSelf)) {
+            if(candidate instanceof SheetDialogFragment) {
+                ((SheetDialogFragment)candidate).dismiss();
+                dismissed++;
+            }
+        }
+        return dismissed;
     }
 
     /**
